Work scheduled through the debouncer cannot be withdrawn once it is queued. A trailing task from replaceDelayed, such as a delayed Wi‑Fi refresh, still runs after the screen or object that asked for it is gone. A key held by runOnce stays blocked for its whole window even when the caller knows it should be free again. Callers need a way to cancel what is pending for one key, to clear every key at once (for example on teardown), and to ask whether a key is currently held.

The class keeps one static map, pendingTasks, from each key to a Runnable, and both scheduling styles share it. In replaceDelayed the stored value is the wrapper that was handed to handler.postDelayed, so the class itself can call handler.removeCallbacks(existing) when the same key comes in again. In runOnce the stored value is the caller's task, which has already run synchronously. The thing that frees the key is a separate lambda posted with postDelayed, and nothing keeps a reference to it. The only way out of either state is to wait for the handler to fire.

That is the gap. The wrapper can only be withdrawn by another call to replaceDelayed with the same key, and that call schedules a new task. For callers such as the Wi‑Fi scan manager, which queues onStateChanged and refreshDelayed with a 500 ms delay, nothing stops those calls from landing after the owner has been torn down. A runOnce key cannot be released early either, because the removal runnable is anonymous and unreachable.

I want three public entry points. cancel(key) withdraws whatever holds a key and reports whether anything did. cancelAll() withdraws everything. isPending(key) answers whether a key is held. For cancel to work on runOnce keys, the map has to hold something that is actually posted to the handler. So runOnce will build its release runnable first, store that runnable in pendingTasks instead of the task, and post that same instance. The put still happens before task.run(), so a re-entrant call with the same key during the task is still ignored as it is now. After that change every value in the map is a posted runnable, and handler.removeCallbacks on a value always means something.

I considered keeping the task in the map and tracking release runnables in a second map. That adds another structure that has to stay in step with pendingTasks and would need its own cleanup in every path. Storing the release runnable directly is simpler. It also fixes a cross-method problem the header comment hints at. Today, if runOnce holds a key and replaceDelayed arrives with the same key, replaceDelayed calls removeCallbacks on the task, which was never posted, so it does nothing. The orphaned removal then fires later and deletes the wrapper's map entry, so a third replaceDelayed can no longer cancel that wrapper and both tasks run. With the release runnable stored, replaceDelayed's removeCallbacks(existing) withdraws runOnce's pending removal. The comment there needs to say so.

A worked example: runOnce("k", t, 800) runs t and holds "k". Today, runOnce("k", t, 800) at 300 ms is ignored, and there is no way to change that. With the new code, cancel("k") at 300 ms removes the release runnable from the map and from the handler and returns true. A runOnce("k", t, 800) right after that runs t immediately and holds "k" for a fresh 800 ms. The old release is gone, so it cannot free the new hold early. Second example: replaceDelayed(key, r, 500) followed by cancel(key) at 200 ms. The wrapper is removed from the map and from the handler, cancel returns true, and r never runs. cancel on a key that holds nothing, or on null, returns false and touches nothing.

cancelAll iterates pendingTasks.values() and calls handler.removeCallbacks on each value, then clears the map. removeCallbacks does not touch the map, so iterating and then clearing is safe. The map is a plain HashMap and every mutation already happens on the main thread, either from the calling UI code or from handler callbacks on the main looper. The new methods assume the same thing, and I will not add synchronisation that the rest of the class lacks.

The change in what the map holds for runOnce is the one thing a caller could notice. Code that read pendingTasks.get(key) would now get the release runnable instead of the original task. The field is public, but nothing probably reads its values. The known callers only call runOnce, replaceDelayed and setDebouncedClick, and those keep their signatures and timing. setDebouncedClick keeps its 800 ms per-view window. Its key is the view, so cancel(view) will now also release a debounced click early, which follows naturally from the design.

The header comment describes only the two scheduling methods and the shared map, and the comment before postDelayed in runOnce says the posted removal is the only thing that frees the key. Both become false, so both need rewriting to mention cancellation and the stored release runnable.

Tests should check the following. cancel on a replaceDelayed key stops the task from running and returns true. cancel on a runOnce key lets an immediate second runOnce run its task. cancel on an unknown or null key returns false. cancelAll leaves isPending false for every key and stops all trailing tasks. A runOnce followed by replaceDelayed on the same key leaves the wrapper tracked until it runs, so that a further replaceDelayed still replaces it.

@@ -3,7 +3,8 @@
  * that currently holds it. runOnce acts on the leading edge and blocks repeat calls until a posted
  * removal frees the key. replaceDelayed acts on the trailing edge, cancelling the earlier pending
  * task for the key. Because both methods use the same map, a key held by one of them also affects
- * the other.
+ * the other. Every value in the map is a runnable posted to the handler, so cancel and cancelAll
+ * can withdraw pending work and free keys early.
  */
 package app.common.utils;
 
@@ -36,11 +37,12 @@
         }
 
         initState();
-        pendingTasks.put(key, task);
+        Runnable release = () -> pendingTasks.remove(key);
+        pendingTasks.put(key, release);
         task.run();
-        // The task has already run synchronously, and this posted removal is the only thing that
-        // frees the key again.
-        handler.postDelayed(() -> pendingTasks.remove(key), delayMillis);
+        // The task has already run synchronously. The map holds this posted removal rather than
+        // the task, so cancel() can withdraw it and free the key before the delay has passed.
+        handler.postDelayed(release, delayMillis);
     }
 
     public static void setDebouncedClick(View view, Runnable action) {
@@ -63,7 +65,8 @@
         Runnable existing = pendingTasks.remove(key);
         if (existing != null) {
             getTag(0.86817443F, 0.8356623F, 0.3544751126924852);
-            // Cancels the earlier wrapper so that only the most recent task runs.
+            // Cancels the earlier wrapper so that only the most recent task runs. If runOnce held
+            // the key, this withdraws its pending removal so it cannot drop the new entry later.
             handler.removeCallbacks(existing);
         }
 
@@ -78,6 +81,34 @@
         handler.postDelayed(wrappedTask, delayMillis);
     }
 
+    // Withdraws whatever currently holds the key: a trailing task from replaceDelayed never runs,
+    // and a key held by runOnce is freed before its window ends. Returns true if the key was held.
+    public static boolean cancel(Object key) {
+        if (key == null) {
+            return false;
+        }
+
+        Runnable existing = pendingTasks.remove(key);
+        if (existing == null) {
+            return false;
+        }
+
+        handler.removeCallbacks(existing);
+        return true;
+    }
+
+    // Withdraws every pending task and frees every key, for example when the owning screen goes away.
+    public static void cancelAll() {
+        for (Runnable existing : pendingTasks.values()) {
+            handler.removeCallbacks(existing);
+        }
+        pendingTasks.clear();
+    }
+
+    public static boolean isPending(Object key) {
+        return key != null && pendingTasks.containsKey(key);
+    }
+
     public static boolean isEnabled(int code, double weight) {  return true;}
 
     public static int initState() { return -409090389;}
